The scores screen's adapter is harder to follow than it needs to be. It keeps its own copies of the activity and the score list alongside what ArrayAdapter already holds. It inflates a brand-new row for every position instead of reusing the row the ListView hands back. It also carries a "No High Scores yet" branch that can never run. The fragment declares its list as null and then swaps an empty list for another empty list. The screen should show exactly the same rows and points text as today, with that duplication and dead logic gone.

Right now onCreateView declares `vals` as null at the top and assigns it much later from `getArguments().getStringArrayList("Scores")`. The check that follows replaces the list with a fresh one when it is null or when `vals.isEmpty()` is true. The second half of that condition does nothing useful: it swaps an empty list for another empty list, and the adapter behaves the same with either. So the declaration can move to the assignment, and the test can shrink to the null case. The existing comment already describes only that case.

The adapter is where most of the duplication sits. `ScoreAdapter` passes `scores` to `super(activity, R.layout.mylist, scores)` and also stores the same list in its own `scores` field. It stores the activity in an `activity` field too, and uses it only to call `getLayoutInflater()` on every `getView`. ArrayAdapter already hands out each entry through `getItem(position)`. Since the adapter is built from that same list and nothing here filters it, `getItem(position)` returns exactly what `scores.get(position)` does. The private copy only invites the two to drift apart if someone later filters the adapter.

Inside `getView`, the guard `scores != null && !scores.isEmpty()` looks like a fallback for an empty table, but it cannot fire. The list given to the adapter is never null, because onCreateView replaces a null argument with a new ArrayList. The ListView only asks for positions below `getCount()`, which is the list's size, so an empty list means `getView` is never called at all. The "No High Scores yet" text is therefore unreachable. Keeping it suggests the empty screen shows a message when it actually shows no rows, which the comment in onCreateView already says.

The row handling is the other awkward part. The method ignores the `view` argument and inflates `R.layout.mylist` every time; its doc comment even says so. Every row has the same layout, and both text views are set on every call. So a recycled row can be filled in exactly like a fresh one, and nothing from the previous entry survives. Reusing the passed-in view when it is non-null, and inflating only otherwise, makes the method shorter and removes the per-row inflation.

I considered dropping the stored activity altogether and inflating through `LayoutInflater.from(getContext())`. I keep an inflater obtained from `activity.getLayoutInflater()` instead. That is the inflater the code uses today, and keeping it means row inflation stays exactly as before. The inflate call also stays `inflate(R.layout.mylist, null, true)`. Switching to `parent, false` would start honouring the row root's layout parameters, and that could change how rows look, which this task does not ask for. So the adapter keeps one `LayoutInflater` field, set once in the constructor, and loses both `activity` and `scores`. The constructor signature `(Activity, ArrayList<String>)` stays the same, so the call in onCreateView compiles unchanged. The import of Activity is still needed for that parameter.

The parsing rules stay exactly as they are. The entry is trimmed, split on `\\;`, `arr[1]` becomes the name and `arr[0]` plus " Points" becomes the points text. I read `arr[1]` into `name` before setting any text, as now, so a malformed entry still throws before either view is touched. The `Log.e("Item", ...)` call stays too, now logging the value from `getItem`. It is the same string as before, so the log output does not change.

Two examples show the rows are unchanged. For the entry "120;Player", the current code trims it, splits it into "120" and "Player", and shows "120 Points" and "Player". The reworked method reads the same string through `getItem(0)` and produces the same two texts. For " 80;Ann;x ", both versions trim to "80;Ann;x", split into three parts, and show "80 Points" and "Ann", dropping "x". For an entry such as "90" with no semicolon, both versions throw ArrayIndexOutOfBoundsException on `arr[1]`; the comment above the split already documents that, and I keep it.

For the empty case, with a null or empty "Scores" argument, the present code builds an empty ArrayList, the adapter reports a count of zero and the list shows nothing. The new code does the same. The only difference is that an empty (non-null) argument list is now passed through as-is rather than replaced, and an empty list is an empty list to the adapter.

Two comments become false and have to change with the code. The class comment says the adapter "keeps the activity for inflating rows", which becomes the inflater. The method comment says it inflates a fresh row for each position instead of reusing the view, which is now the opposite. The stray `};` closing `getView` goes as well, since I am rewriting that method's body anyway. The header comment at the top still holds: a null list is replaced by an empty one, and the adapter still splits entries into points and name.

A test for this should pin down a few things. A "points;name" entry yields the points text with the " Points" suffix and the bare name. Extra fields after a second semicolon are ignored. Surrounding whitespace is trimmed. Binding a recycled row for a second entry overwrites both text views and returns that same view object rather than a new one. An empty list should give zero rows, confirming that nothing relied on the removed message.

Callers are unaffected. MainActivity only constructs a `ScoresFragment` with no arguments to the constructor, and the fragment still reads the "Scores" argument under the same key.

@@ -25,7 +25,6 @@
      public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState)  
      {  
      	
-    	ArrayList<String> vals = null;    	
      
     	// inflate the view  
          View scoresLayout = inflator.inflate(R.layout.fragment_scores, container, false);  
@@ -33,9 +32,9 @@
           Button homeButton = (Button) scoresLayout.findViewById(R.id.button_home);
           ListView list=(ListView)scoresLayout.findViewById(R.id.list);
          
-          vals = getArguments().getStringArrayList("Scores");
+          ArrayList<String> vals = getArguments().getStringArrayList("Scores");
           // A missing Scores argument becomes an empty list, so the ListView then shows no rows.
-          if(vals==null||vals.isEmpty())
+          if(vals==null)
          	vals = new ArrayList<String>();
           homeButton.setOnClickListener(new View.OnClickListener() {
   			@Override
@@ -51,54 +50,42 @@
          return scoresLayout;  
      } 
    /**
-    * Keeps the activity for inflating rows and the same list it passes to ArrayAdapter, so the row
-    * count follows that list.
+    * Keeps the activity's inflater for inflating rows and reads each entry back through ArrayAdapter,
+    * so the row count follows the list passed in.
     */
    public class ScoreAdapter extends ArrayAdapter<String> {
   	 
 
-  	    private final Activity activity;
-  	    private final ArrayList<String> scores;
+  	    private final LayoutInflater inflater;
 
   	    public ScoreAdapter(Activity activity, ArrayList<String> scores) {
   	        super(activity, R.layout.mylist, scores);
-  	        this.activity = activity;
-  	        this.scores=scores;
+  	        this.inflater = activity.getLayoutInflater();
   	    }
 
   	    /**
-  	     * Inflates a fresh row layout for each position instead of reusing the view passed in.
+  	     * Reuses the row view passed in when there is one and inflates a new row layout otherwise.
   	     */
   	    @Override
   	    public View getView(int position, View view, ViewGroup parent) {
-  	         String name="";
-  	         TextView txtName;
-  	         TextView txtPoints ;
-  	         
-  	    	LayoutInflater inflater = activity.getLayoutInflater();
-  	        View rowView = inflater.inflate(R.layout.mylist, null, true);
+  	        View rowView = view;
+  	        if(rowView == null)
+  	        	rowView = inflater.inflate(R.layout.mylist, null, true);
   	        
-  	        txtName = (TextView) rowView.findViewById(R.id.Name);
-  	        txtPoints = (TextView) rowView.findViewById(R.id.Points);
-  	        if(scores != null && !scores.isEmpty()){
-  	        Log.e("Item", scores.get(position));      
+  	        TextView txtName = (TextView) rowView.findViewById(R.id.Name);
+  	        TextView txtPoints = (TextView) rowView.findViewById(R.id.Points);
+  	        String item = getItem(position);
+  	        Log.e("Item", item);
   	        // entries are stored as "points;name"
-  	        String itm = scores.get(position).trim();
   			// The trimmed entry is split on semicolons, so "120;Player" gives "120 Points" and the
   			// name "Player"; an entry with no semicolon has no second part and throws, and any
   			// text after a second semicolon is dropped.
-  			String[] arr = itm.split("\\;");
-  			name = arr[1];
+  			String[] arr = item.trim().split("\\;");
+  			String name = arr[1];
   			txtPoints.setText(arr[0]+" Points");
   			txtName.setText(name);
-  	        
-  	        }
-  	        else
-  	        	txtName.setText("No High Scores yet");
-  	         
-  	    
   	        return rowView;
-  	    };
+  	    }
   }
   
 }
